The slide ad has a compact icon-only presentation: an 80 by 80 pixel popup with the ad's icon as the whole background. Nothing outside the class can turn it on, because the flag that selects it is private and never changes. Callers should be able to switch a slide ad into and out of icon mode at any time, including after an ad has already loaded, without fetching it again. Leaving icon mode should bring back the popup's normal size. Clicks made in icon mode should be reported as icon-ad clicks, like the other icon layout.

Right now `iconMode` is declared as a private boolean initialised to false, and no line ever assigns it again. Everything in the handler's icon-mode branch is therefore unreachable. That branch shrinks the popup to 80 by 80 pixels, uses `iconBitmap` as the background and hides the icon, title, description and button views. It looks finished, but it can never run. What is missing is a public way to set the mode, plus the plumbing that lets the mode be switched back and forth safely.

I plan to add a `setIconMode(boolean)` setter and an `isIconMode()` getter next to `show` and `hide`. A constructor attribute or an argument to `loadAd` would also work. I am not using either. `loadAd` is already called by existing code with a single `AdInfo`, and AdImageLoader hands SlideAd instances around and calls `show` and `hide` on them. A plain setter leaves every one of those calls exactly as it is. It also lets the mode change after the ad has loaded, which a load-time argument could not do.

If the ad has already loaded, a mode change should re-lay out what is on hand. The handler already does all the layout work when it receives message 19, and the bitmaps stay in `iconBitmap` and `bannerBitmap` after the background thread finishes. So the setter only needs to send message 19 again, and only when the mode really changes and `ad` is non-null with at least one bitmap present. If no ad is loaded, or the loader thread is still running, nothing needs to be sent. In that case the loader sends its own message 19 when it finishes, and the handler reads the current `iconMode` at that moment. Calling `loadAd(null)` leaves `ad` null, so a later mode switch sends nothing and the old views stay as they were. That matches what the class does today.

Switching back out of icon mode is harder. The icon branch calls `popupWindow.setWidth(80)` and `setHeight(80)`, and nothing ever undoes those calls. The normal size is set in only two places. The constructor uses `dm.widthPixels` by 100. `resize()` uses 340 by 70 dp converted through `DisplayUtil.dipToPx`. Neither size is kept anywhere. I am adding two fields, `bannerWidth` and `bannerHeight`. The constructor fills them with its defaults, and `resize()` fills them with its dp-converted values. The non-icon branch of the handler then applies them before it builds the banner or text layout. On a first load outside icon mode, that simply reapplies the size the popup already has.

`resize()` also has to respect the current mode. As it stands, calling it while in icon mode would stretch the popup to 340 by 70 dp even though its content is a lone icon. So `resize()` will always record the new normal size in the fields, but will only apply it to the popup when `iconMode` is false. If it is true, the stored size waits until icon mode is switched off. `resize()` already checks that `popupWindow` is not null, and I am keeping that check.

The analytics need a fix too. The icon branch currently leaves `adType` alone, with a comment that says so. `show()` logs "SlideBannerAdDisplay" when `adType == 6` and "SlideIconAdDisplay" otherwise. `handleClick()` logs "SlideBannerAdClick" only for 6 and "SlideIconAdClick" only for 5. Suppose the first load happens in icon mode. Then `adType` is still 0: the display is counted as an icon ad, but the click is not counted at all. Suppose instead the ad first showed as a banner and then switched to icon mode. Then `adType` would stay 6, and an 80 pixel icon would be logged and opened as a banner. `adType` is also passed to `AdImageLoader.openLink`. Setting `adType = 5` in the icon branch makes the display event, the click event and the `openLink` argument all agree with what is actually on screen. The comment that says `adType` is unchanged has to be corrected.

Here is an example with the two-argument constructor on a display 720 pixels wide. Today the popup is 720 by 100, and a loaded banner ad shows at that size with `adType` 6. Nothing can ever make it 80 by 80. After the change, calling `setIconMode(true)` once the ad has loaded sends message 19. The handler sets the popup to 80 by 80 with the icon as background and sets `adType` to 5, so a click logs "SlideIconAdClick". Calling `setIconMode(false)` sends message 19 again. The popup goes back to 720 by 100, and the banner check decides between the banner and the icon-with-text layout, setting `adType` to 6 or 5 as before. If `resize()` was called in between, the size restored is 340 by 70 dp in pixels rather than 720 by 100.

Some limits remain. `PopupWindow.setWidth` and `setHeight` do not resize a popup that is already showing. A mode switch made while the popup is visible therefore updates the content at once, but the size only changes on the next `show()`. I will say so in the setter's comment rather than add update calls. The one-argument constructor leaves `popupWindow` and `rootLayout` null, and the handler already fails there on `rootLayout`, so the new size lines do not make that case any worse. Icon mode with a null `iconBitmap` still produces an empty background, exactly as the existing branch would. The `OutOfMemoryError` catch still drops `ad`, and `show()` and `handleClick()` still skip a dropped ad.

The handler runs on the thread that created this view, so `iconMode` needs no extra synchronisation for that path as long as the getter and setter are called on that same thread. The loader thread never touches `iconMode`.

A test should cover several cases. Switching on icon mode after a load should give an 80 by 80 popup and a click logged as an icon click. Switching it off should restore the constructor size, or the `resize()` size if `resize()` ran, even if `resize()` was called while in icon mode. Setting the same mode twice should send no extra layout message. Setting a mode with no ad loaded should leave the views untouched until `loadAd` finishes. The existing sequence of `loadAd`, `show` and `loadAd(null)` should behave exactly as before.

@@ -45,6 +45,10 @@
 	private Activity activity;
 	private boolean iconMode = false;
 
+	// popup size outside icon mode, restored when icon mode is switched off
+	private int bannerWidth;
+	private int bannerHeight;
+
 	// 6 = slide banner, 5 = slide icon
 	private int adType;
 
@@ -107,9 +111,11 @@
 			DisplayMetrics dm = new DisplayMetrics();
 			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-			// set default width and height
-			popupWindow.setHeight(100);
-			popupWindow.setWidth(dm.widthPixels);
+			// set default width and height, remembered so leaving icon mode can restore them
+			bannerHeight = 100;
+			bannerWidth = dm.widthPixels;
+			popupWindow.setHeight(bannerHeight);
+			popupWindow.setWidth(bannerWidth);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -148,8 +154,13 @@
 	public final void resize() {
 		if (popupWindow != null) {
 			// Both sizes are given in dp and converted to pixels for this activity's display.
-			popupWindow.setWidth(DisplayUtil.dipToPx(activity, 340.0F));
-			popupWindow.setHeight(DisplayUtil.dipToPx(activity, 70.0F));
+			bannerWidth = DisplayUtil.dipToPx(activity, 340.0F);
+			bannerHeight = DisplayUtil.dipToPx(activity, 70.0F);
+			// In icon mode the new size is only stored and applied once icon mode is left.
+			if (!iconMode) {
+				popupWindow.setWidth(bannerWidth);
+				popupWindow.setHeight(bannerHeight);
+			}
 		}
 	}
 
@@ -177,6 +188,25 @@
 		}
 	}
 
+	/**
+	 * Switches between the compact icon-only popup and the regular banner or icon-with-text
+	 * layout. If an ad has already been loaded, its layout is rebuilt from the bitmaps in hand
+	 * without reloading them; a new popup size takes effect the next time show() is called.
+	 */
+	public final void setIconMode(boolean iconMode) {
+		if (this.iconMode == iconMode) {
+			return;
+		}
+		this.iconMode = iconMode;
+		if (ad != null && (iconBitmap != null || bannerBitmap != null)) {
+			handler.sendEmptyMessage(19);
+		}
+	}
+
+	public final boolean isIconMode() {
+		return iconMode;
+	}
+
 	Handler handler = new Handler() {
 
 		@Override
@@ -191,6 +221,10 @@
 					// check and its bitmap exists and is not recycled; otherwise the icon, title
 					// and description layout is shown.
 					if (!iconMode) {
+						// Undo any icon-mode shrink so the banner or text layout gets its full size.
+						popupWindow.setWidth(bannerWidth);
+						popupWindow.setHeight(bannerHeight);
+
 						if (AdTypeChecker.isBanner(ad.bannerUrl)
 								&& bannerBitmap != null
 								&& (!bannerBitmap.isRecycled())) {
@@ -224,8 +258,9 @@
 							adType = 5;
 						}
 					} else {
-						// Icon mode shrinks the popup to 80 by 80 pixels, uses the icon bitmap as
-						// the whole background and leaves adType unchanged.
+						// Icon mode shrinks the popup to 80 by 80 pixels and uses the icon bitmap
+						// as the whole background; it is reported as an icon ad (adType 5).
+						adType = 5;
 						popupWindow.setWidth(80);
 						popupWindow.setHeight(80);
 
